The control tests mostly check only the first half of each control. The P toggle is checked going off and then silently on, but never reporting "enabled". The toggle command is only run towards off. A settings row is clicked once and never back. The pages are walked from 1 to 2 but never to the last page. Closing the settings is not covered when O opened them with no screen behind, and Escape is not covered from the title screen. Reload with the config file deleted is not covered either. Each control should be checked both ways, so that a one-way fix cannot pass.

The test class drives the mod through its visible controls: the start, the P and O keys, the commands, the settings screen and the built-in table pack. Most of these cases exercise a control in one direction only and then stop. For controls that flip state, that leaves half the behaviour unchecked. A toggle that only ever turns things off, or a close path that only works when a screen sits behind the settings, would still pass. What I want to add is the return trip for each control, placed next to the case that already covers the outbound half. I also want one new case for the O key with nothing behind it.

The reload test currently covers two paths. A file with only two keys loads those keys and leaves the rest at their defaults. A broken file is kept beside the config as noleaks.json.broken and replaced with defaults. The third obvious input is no file at all. The doc comment on the first test says start() deletes the file and loads defaults again, so a missing file is an expected state on startup, and reload should treat it the same way. I set hud.hideChat to true in memory, delete the file with Files.delete, and run "noleaks reload". Then I assert that hideChat is false again and that the file exists and parses with enabled true. Today nothing in the test looks at this path. After the change, a reload that kept the in-memory value or that left the file missing would fail. The method already declares throws Exception, so the checked IOException from Files.delete needs no extra handling.

For the P key, the existing case presses once to disable and checks the overlay reads "NoLeaks: disabled". It then turns printLoadedPrivacyStatusToChat off in memory and presses again. The state is back to enabled while the overlay still reads "NoLeaks: disabled". Two things stay unchecked. The first is whether the silent toggle still saves. The second is whether messages come back once the setting is turned back on. The file comparison relies on the pretty-printed form, so after the silent press I check that the file contains "\"enabled\": true". Then I set the flag back to true and press twice. The first press goes to disabled, which shows the same text as before, so it proves nothing about the overlay. The second press goes to enabled and must put up "NoLeaks: enabled". That text has never appeared in the suite. I check that the file says enabled false after the first of those two presses, because only that press makes the text distinct from the earlier silent state.

The O key case opens the settings over a title screen and checks that O and Escape both return to that title. The other branch is a start with no screen, which is the state after TestGame.start(). The settings screen case already relies on that: settings opened by command "with no screen behind it" close to no screen on Done. I add a separate case, keyOWithNoScreenBehindClosesToNoScreen. It presses O, expects a NoLeaksSettingsScreen, presses O again and expects field_1755 to be null. It then opens the settings again, sets hideChat in memory, presses Escape and expects null plus a saved file. This gets its own method rather than going into the existing one because the existing one starts by calling method_1507 with a title screen. Mixing the two would make either case depend on the order of screens.

In the commands case, "noleaks toggle" is run once, from enabled to disabled, and the reply "NoLeaks: disabled" is checked. I run it a second time and expect enabled with "NoLeaks: enabled". That adds a fourth state change before "noleaks status". The comment below says each of the three state changes adds one to client.field_1769.reloads and status adds none, with an assertion of 3. After the change there are four state changes, so the comment must say four and the assertion must expect 4. This is a sharper count, not a looser one. With the present lines: off gives 1, on gives 2, toggle gives 3, and status leaves 3. With the new lines, the second toggle gives 4 and status still leaves 4.

I leave the file out of the commands case on purpose. That method does not declare throws Exception, and the cases that read TestGame.configFile() all do. Adding a file check there would mean changing the signature only to make room for it. The saving side of the toggle is already covered through the P key.

In the settings screen case, one click on "Normalize grass color" turns the row on. The test checks the file and a reload count of 1. A second click on the same row should turn it back off, write "\"normalizeGrassColor\": false" and raise the count to 2. The existing comment states that one row click gives one save and one reload, so 2 after two clicks follows from that rule. The comment in the first test about the default being off, and about this click turning it on, stays true because the first click still does exactly that.

The page walk in the same case checks "Page 1 / 3", goes Next once, sees the time row, goes Prev once and is back on page 1. The last page is never reached, so an off-by-one that stopped Next at page 2 would go unnoticed. I extend the walk: after the first Next, the page label reads "Page 2 / 3". A second Next gives "Page 3 / 3" and the time row is gone, because the comment says it sits on page 2. Two Prev clicks return to "Page 1 / 3". I do not test Prev on page 1 or Next on page 3. Those edges probably either do nothing or hide the button, and nothing around this test pins down which, so I leave them out.

The title screen case opens the settings with the "NoLeaks" button and closes them with Done, which returns to the title. Escape is covered from the title only when O opened the settings, not when the button did. I open the settings through the button again, press KEY_ESCAPE and expect the title back. TestGame.press is already used in tablePackFollowsItsRowAndTheModsState, which declares no checked exceptions, so this method keeps its signature.

For the table pack, the test turns the "Rotate table block textures" row off, ticks, and sees the pack leave with resourceReloads at 4. The row is never turned back on. I add the second click at the end of the case, after the meta-block check, then a tick, because the existing comment says the row click is not followed by a tick. The pack must then be back in enabledIds, and resourceReloads must be 5. I do not add a field_1769.reloads check here. Given the 4 already asserted after the meta-block click, it is not clear which of the earlier actions feed that counter in this case, and a guessed number would make the test brittle for the wrong reason.

I also considered turning privacy off with P while the row is on, to show that the row alone does not bring the pack in. I leave that out. P is pressed there with the settings screen open, and whether the key handler acts on P over that screen probably depends on code I have not checked. The missing-file reload and the toggles cover the mod-state side well enough.

No production behaviour changes. The one existing assertion I touch is the reload count in the commands case, which now expects 4 because the case performs four state changes. I adjust its comment to match. Every other existing check stays as it is. The new checks either sit after the old ones or come with a comment explaining the extra step. The first case's note about normalizeGrassColor, the keyO docstring and the tick comment in the pack case all remain accurate.

@@ -59,6 +59,15 @@
         assertFalse(ConfigManager.get().hud.hideChat);
         assertTrue(new Gson().fromJson(TestGame.configFile(), NoLeaksConfig.class).enabled);
         assertEquals("{ not json", Files.readString(ConfigManager.path().resolveSibling("noleaks.json.broken")));
+
+        // A missing file is no error either. Reload drops the in-memory values, loads defaults
+        // and writes them back, so the next start finds a file again.
+        ConfigManager.get().hud.hideChat = true;
+        Files.delete(ConfigManager.path());
+        TestGame.command(client, "noleaks reload");
+        assertFalse(ConfigManager.get().hud.hideChat);
+        assertTrue(Files.exists(ConfigManager.path()));
+        assertTrue(new Gson().fromJson(TestGame.configFile(), NoLeaksConfig.class).enabled);
     }
 
     @Test
@@ -78,6 +87,18 @@
         // The overlay still holds the first message, which shows the second toggle flipped the
         // state but put up no message.
         assertEquals("NoLeaks: disabled", client.field_1705.overlayMessage().getString());
+        // The silent toggle still saves.
+        assertTrue(TestGame.configFile().contains("\"enabled\": true"));
+
+        // With messages back on, toggles report again. The first press shows the same text as
+        // before, so only the second one, back to enabled, proves the overlay is updated.
+        ConfigManager.get().compatibility.printLoadedPrivacyStatusToChat = true;
+        TestGame.press(client, KEY_P);
+        assertFalse(ConfigManager.get().enabled);
+        assertTrue(TestGame.configFile().contains("\"enabled\": false"));
+        TestGame.press(client, KEY_P);
+        assertTrue(ConfigManager.get().enabled);
+        assertEquals("NoLeaks: enabled", client.field_1705.overlayMessage().getString());
     }
 
     /**
@@ -101,6 +122,26 @@
         assertTrue(TestGame.configFile().contains("\"hideChat\": true"));
     }
 
+    /**
+     * Opened by O with no screen behind it, the settings close back to no screen, both by a
+     * second O and by Escape. Escape saves the file here too.
+     */
+    @Test
+    void keyOWithNoScreenBehindClosesToNoScreen() throws Exception {
+        class_310 client = TestGame.start();
+        TestGame.press(client, KEY_O);
+        assertInstanceOf(NoLeaksSettingsScreen.class, client.field_1755);
+        TestGame.press(client, KEY_O);
+        assertNull(client.field_1755);
+
+        TestGame.press(client, KEY_O);
+        assertInstanceOf(NoLeaksSettingsScreen.class, client.field_1755);
+        ConfigManager.get().hud.hideChat = true;
+        TestGame.press(client, KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertTrue(TestGame.configFile().contains("\"hideChat\": true"));
+    }
+
     @Test
     void noleaksCommands() {
         class_310 client = TestGame.start();
@@ -113,10 +154,14 @@
         TestGame.command(client, "noleaks toggle");
         assertFalse(ConfigManager.get().enabled);
         assertEquals("NoLeaks: disabled", TestGame.lastChat(client));
+        // A second toggle goes back the other way and says so.
+        TestGame.command(client, "noleaks toggle");
+        assertTrue(ConfigManager.get().enabled);
+        assertEquals("NoLeaks: enabled", TestGame.lastChat(client));
         TestGame.command(client, "noleaks status");
         assertEquals("Config: " + ConfigManager.path(), TestGame.lastChat(client));
-        // Each of the three state changes adds one to this count; status adds none.
-        assertEquals(3, client.field_1769.reloads);
+        // Each of the four state changes adds one to this count; status adds none.
+        assertEquals(4, client.field_1769.reloads);
         TestGame.command(client, "noleaks settings");
         assertInstanceOf(NoLeaksSettingsScreen.class, client.field_1755);
     }
@@ -133,12 +178,23 @@
         assertTrue(TestGame.configFile().contains("\"normalizeGrassColor\": true"));
         // One row click gives one save and one reload.
         assertEquals(1, client.field_1769.reloads);
+        // A second click on the same row turns it back off, with its own save and reload.
+        TestGame.click(screen, "Normalize grass color");
+        assertFalse(ConfigManager.get().world.normalizeGrassColor);
+        assertTrue(TestGame.configFile().contains("\"normalizeGrassColor\": false"));
+        assertEquals(2, client.field_1769.reloads);
 
         TestGame.click(screen, "F3 Debug");
         // The F3 Debug tab spans three pages, and the time row sits on page 2.
         assertTrue(TestGame.render(screen).texts().contains("Page 1 / 3"));
         TestGame.click(screen, "Next");
+        assertTrue(TestGame.render(screen).texts().contains("Page 2 / 3"));
         assertTrue(TestGame.render(screen).texts().contains("Hide time/weather/moon metadata"));
+        // The last page is reachable, and the time row is no longer on it.
+        TestGame.click(screen, "Next");
+        assertTrue(TestGame.render(screen).texts().contains("Page 3 / 3"));
+        assertFalse(TestGame.render(screen).texts().contains("Hide time/weather/moon metadata"));
+        TestGame.click(screen, "Prev");
         TestGame.click(screen, "Prev");
         assertTrue(TestGame.render(screen).texts().contains("Page 1 / 3"));
 
@@ -157,6 +213,12 @@
         TestGame.click(title, "NoLeaks");
         assertInstanceOf(NoLeaksSettingsScreen.class, client.field_1755);
         TestGame.click(client.field_1755, "Done");
+        assertSame(title, client.field_1755);
+
+        // Escape returns to the title screen just as Done does.
+        TestGame.click(title, "NoLeaks");
+        assertInstanceOf(NoLeaksSettingsScreen.class, client.field_1755);
+        TestGame.press(client, KEY_ESCAPE);
         assertSame(title, client.field_1755);
     }
 
@@ -188,6 +250,13 @@
         // Meta-block rotation is on by default, and one click turns it off.
         assertFalse(ConfigManager.get().visual.rotateMetaBlocks);
         assertEquals(4, client.field_1769.reloads);
+
+        // A second click on the table row brings the pack back after the next tick, with one
+        // more resource reload.
+        TestGame.click(client.field_1755, "Rotate table block textures");
+        client.tick();
+        assertTrue(client.method_1520().enabledIds().contains("noleaks:table_blocks"));
+        assertEquals(5, client.resourceReloads);
     }
 
     @Test
